The history provider swallows mistakes silently. A URI that matches neither pattern, or a row URI passed where the table URI is expected (or the reverse for update), does nothing: query and insert return null and delete and update return 0. Callers cannot tell a wrong URI from an empty result. Worse, a failed insert comes back as a URI ending in -1 and still notifies observers, as if a row existed.

Misuse should fail loudly, with a message that names the operation, the URI received and the form expected. An insert the database refuses should raise an error that carries the database's reason.

Each of the four operations switches on the matcher code. It acts only on its one accepted code: 1000 for query, insert and delete, and 1001 for update. Every other code falls through and returns the initial value of `r`. So a query on a row URI returns null and a delete on a row URI returns 0. An update on the bare table URI returns 0, and a URI for some other path entirely gets the same treatment. The caller gets no hint about which of these happened. A 0 from delete looks exactly like "nothing matched the selection", and a null cursor looks like a provider that failed in some unrelated way.

The insert path has a sharper version of the problem. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint failure. It logs the cause and swallows it. The code then calls `notifyChanged(uri)` anyway and returns `ContentUris.withAppendedId(uri, -1)`. The caller receives a URI that looks valid but names a row that does not exist. Observers are told the table changed when it did not. The comment above that call already describes -1 as a possible value, yet nothing handles it.

For unsupported URIs I want each operation to end its switch with a `default` branch that throws `IllegalArgumentException`. That is the usual contract for content providers given a URI they do not serve. It probably also crosses the binder boundary intact, since the platform parcels that exception type back to the calling process. The alternative is to keep returning null or 0 and only log. That still leaves callers unable to react, and logging is not the point here. Throwing is caller-visible, and I am asking for exactly that difference. No code elsewhere in the program uses this provider by name, so no existing caller relies on the silent null or 0.

The message should help someone who passed the wrong kind of URI, not just someone who passed garbage. I plan a small static helper that builds the exception from the operation name, the URI and the code the operation expected. It runs the matcher again to say what was actually received: "a table URI", "a row URI" or "an unknown URI". It then spells out the expected form from `HistoryContract.authority` and `HistoryContract.table`, which are already used as strings when the matcher patterns are registered. Running the matcher a second time costs nothing and keeps the four switch statements short.

For insert I plan to switch to `insertOrThrow`. It raises `android.database.SQLException` (or its `SQLiteException` subclass) with SQLite's own reason instead of returning -1. I will catch it and rethrow a `SQLException` whose message names the table and the URI, with the original as cause, so the constraint detail is not lost. `insertOrThrow` can in principle still return -1 under conflict-ignoring configurations. So I keep an explicit -1 check after the try block that throws the same message without a cause. Because both failure routes throw before `notifyChanged`, observers are notified only when a row really went in. The returned URI then always ends in a real id. `SQLException` needs a new import next to `Cursor`.

I considered returning null from insert on failure instead of throwing, since a null result is sometimes used that way. But null already means "unsupported URI" in today's code. After this work an unsupported URI throws, so keeping null for a database failure would again merge two different problems into one silent signal. An exception that carries the cause is clearer.

Delete and update keep their current success behaviour. A matched delete still deletes by the caller's selection, notifies and returns the count. A matched update still selects only by the parsed id, notifies and returns the count, even when that count is 0. I am not changing the notification policy for zero-row writes. That is a separate question and not error handling. Query on the table URI is untouched apart from the new default branch.

Take an example. Suppose a query is made with the table URI plus "/5". Today the match is 1001, no case handles it, and the result is null. With the change the `default` branch throws an `IllegalArgumentException`. Its message reads "Cannot query" followed by the URI, then "got a row URI", then "expected the table URI content://" followed by the authority, a slash and the table name.

Now suppose an insert on the table URI carries values that violate a NOT NULL column. Today the result is the table URI ending in /-1, and a change notification goes out. With the change, `insertOrThrow` raises. The provider rethrows a `SQLException` saying "Failed to insert into" plus the table name and "for" plus the URI, the constraint exception is attached as its cause, and no notification is sent.

The header comment currently states that any other URI does nothing and returns null or 0, and that each matched write notifies. Both become false in part, so I will rewrite it. It will describe the rejection with `IllegalArgumentException` and the `SQLException` on refused inserts. It will also say that notifications follow only writes that do not throw. The insert comment about -1 being appended to the URI also has to go, replaced by one that explains why the throwing variant is used.

A few edge cases. The '#' pattern only matches digits, so `parseId` in update sees a numeric segment. Only a value too large for a long could make it fail, and that would surface as its own `NumberFormatException` as before. `getType` still returns null for everything. It is not an operation that acts on the table, and changing it is outside this task. The helper is static because it only reads the static matcher and the contract constants.

Tests should pin down several cases. Query, insert and delete on a row URI must throw `IllegalArgumentException` with "got a row URI" in the message. Update on the table URI must throw with "got a table URI". A URI with an unrelated path must report "an unknown URI". An insert that violates a constraint must throw `SQLException` with a non-null cause and must not notify a registered observer. A valid insert must still return a URI whose last segment is the new positive row id.

@@ -1,8 +1,11 @@
 /*
  * Content provider exposing the history table through HistoryDbHelper. URIs match code 1000 for
  * the whole table and 1001 for one row id. Query, insert and delete act only on the table URI, and
- * update acts only on a row URI. Any other URI does nothing and returns null or 0. Each matched
- * write notifies observers of the URI it was given.
+ * update acts only on a row URI. Any other URI, including a row URI given to query, insert or
+ * delete and a table URI given to update, is rejected with an IllegalArgumentException naming the
+ * operation, the URI received and the form expected. An insert the database refuses throws a
+ * SQLException naming the URI, with the database's reason as cause, instead of returning a URI
+ * ending in -1. Each matched write that does not throw notifies observers of the URI it was given.
  */
 package com.qualelio.taoshare.cext;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -49,6 +53,8 @@
                 r = db.delete(HistoryContract.table, selection, selectionArgs);
                 notifyChanged(uri);
                 break;
+            default:
+                throw unsupportedUri("delete", uri, 1000);
         }
         return r;
     }
@@ -64,12 +70,23 @@
         int t = uriMatcher.match(uri);
         switch (t) {
             case 1000:
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure. That id is
-                // appended to the given URI, so id 7 yields the table URI ending in /7.
-                long id = dbHelper.getWritableDatabase().insert(HistoryContract.table, null, values);
+                // insertOrThrow reports why SQLite refused the row instead of returning -1, which
+                // would otherwise be appended to the URI as a row id that does not exist. The new
+                // id is appended to the given URI, so id 7 yields the table URI ending in /7.
+                long id;
+                try {
+                    id = dbHelper.getWritableDatabase().insertOrThrow(HistoryContract.table, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert into " + HistoryContract.table + " for " + uri, e);
+                }
+                if (id == -1) {
+                    throw new SQLException("Failed to insert into " + HistoryContract.table + " for " + uri);
+                }
                 notifyChanged(uri);
                 r = ContentUris.withAppendedId(uri, id);
                 break;
+            default:
+                throw unsupportedUri("insert", uri, 1000);
         }
         return r;
     }
@@ -81,6 +98,8 @@
             case 1000:
                 r = dbHelper.getReadableDatabase().query(HistoryContract.table, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            default:
+                throw unsupportedUri("query", uri, 1000);
         }
         return r;
     }
@@ -97,6 +116,8 @@
                 r = db.update(HistoryContract.table, values, "_id=?", new String[]{String.valueOf(id)});
                 notifyChanged(uri);
                 break;
+            default:
+                throw unsupportedUri("update", uri, 1001);
         }
         return r;
     }
@@ -110,4 +131,29 @@
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * Builds the exception for a URI the given operation does not accept. A URI matching neither
+     * pattern is reported as unknown; one matching the other pattern is reported by its kind, so a
+     * caller passing a row URI where the table URI is wanted can tell what went wrong.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri, int expected) {
+        String tablePath = "content://" + HistoryContract.authority + "/" + HistoryContract.table;
+        String expectedForm = expected == 1001
+                ? "a row URI of the form " + tablePath + "/<id>"
+                : "the table URI " + tablePath;
+        String found;
+        switch (uriMatcher.match(uri)) {
+            case 1000:
+                found = "a table URI";
+                break;
+            case 1001:
+                found = "a row URI";
+                break;
+            default:
+                found = "an unknown URI";
+                break;
+        }
+        return new IllegalArgumentException("Cannot " + operation + " " + uri + ": got " + found + ", expected " + expectedForm);
+    }
+
 }
